A time range can only lie within a single day. `Time("21:00")..Time("05:00")` throws an `IllegalStateException`, so an overnight window has to be written as the negation of the daytime one.

An end earlier than the start should mean the next day, and membership checks must be right on both sides of midnight. The same applies to a `TimeRange` constructed directly, which is silently empty today. Ranges should also report whether they cross midnight and how many minutes they last.

`..` should still reject equal times, with a message that fits the new rule. Daytime ranges must behave as before.

`rangeTo` accepts an end only when `other > this`, and `compareTo` orders times by minutes since midnight. 21:00 is minute 1260 and 05:00 is minute 300, so comparing 05:00 with 21:00 gives -960. The check fails and the caller gets "End Time must be after start Time!". That is reasonable if a range must stay within one calendar day, but a `Time` carries no date, and a window from nine in the evening to five in the morning is an ordinary thing to want in code about vehicle charging.

The callers I know of, the charge settings and dashboard view models, both build `Time("05:00")..Time("21:00")`, and the dashboard tests with `!in`. That negation works, but it describes the night as "not the day". It also leaves 05:00 and 21:00 themselves outside the night, because both ends of the range are inclusive. Neither view model has to change, and a daytime range must keep giving them the same answers.

Relaxing the check alone is not enough. `TimeRange` has no body, so it inherits `contains` and `isEmpty` from `ClosedRange`. The inherited `contains` needs the value to be at or after `start` and at or before `endInclusive`, which no time satisfies when the end comes first. The inherited `isEmpty` reports true as soon as `start` is greater than the end. An overnight range would therefore be constructed without complaint and contain nothing, which is worse than the present exception. Calling the public `TimeRange` constructor with reversed times already produces exactly that range.

So the meaning belongs in `TimeRange` itself. I add `crossesMidnight`, which is true when `endInclusive < start`, and let `contains` depend on it. Within one day both comparisons must hold, as now. Across midnight either one is enough, since the value is either late on the first day or early on the second. `isEmpty` becomes constantly false, because under this reading every range contains at least its own start. Because the rule sits in the class, a range from the constructor and one from `..` mean the same thing.

I considered returning two ranges split at midnight, or adding a separate type for overnight windows. Both would make callers know beforehand which case they have, and a window chosen by a user can be either. Keeping one type and the existing operator means a check such as `time in start..end` works for both. The cost is that a call which fails today on reversed arguments will succeed, and that is precisely the behaviour being asked for.

Equal times stay rejected by `..`. `Time("08:00")..Time("08:00")` could mean a single minute or a full day, and guessing would hide mistakes. The condition becomes `other != this`, and the text becomes "End Time must differ from start Time!", since the old wording would tell people something that is no longer true. It is still an `IllegalStateException`. The constructor goes on accepting equal ends, and such a range still contains just that one time.

The length is worth offering here because subtracting the ends goes wrong exactly when the range wraps. `durationInMinutes` takes the difference in minutes and adds a day when the range crosses midnight. For 21:00 to 05:00 that is 300 - 1260 + 1440, or 480 minutes, while 05:00 to 21:00 gives 960. This is the third use of the hour and minute arithmetic, so I move it into a private `minuteOfDay` and let `compareTo` use it too. The comparison result is unchanged: 14:35 against 09:05 is still 330.

With the overnight range in place, 23:00 is minute 1380 and matches through the start, 02:00 is minute 120 and matches through the end, and 12:00 at minute 720 matches neither. Tests should pin those three, both inclusive ends, and the neighbours 20:59 and 05:01 just outside. They should also cover a daytime range on each side of its ends, both durations, `isEmpty` on a reversed range, and the rejection of equal times. Any existing test that expects reversed times to throw would need its expectation changed, and that still has to be checked.

One limit remains. Code that compares with `start` and `endInclusive` directly, as the standard `coerceIn` does, knows nothing about wrapping. It would move 02:00 to 21:00 although 02:00 is inside the window. I don't want to redefine clamping on a circular day here, because the nearest end is a policy question, so the documentation of `TimeRange` warns about it. The header comment also has to change, since it says that the end must be strictly later than the start.

@@ -1,7 +1,8 @@
 /*
  * Models a time of day as an hour and a minute, checked when constructed and ordered by minutes
  * since midnight. The companion's invoke operator builds one from an hh:mm string. The rangeTo
- * operator yields a TimeRange only when the end is strictly later than the start.
+ * operator yields a TimeRange between two different times; when the end is earlier than the start,
+ * the range runs past midnight into the next day.
  */
 package features.ev.models
 
@@ -15,6 +16,10 @@
     val minute: Int
 ) : Comparable<Time> {
 
+    /** Minutes since midnight, from 0 for 00:00 to 1439 for 23:59 */
+    private val minuteOfDay: Int
+        get() = hour * MINUTES_PER_HOUR + minute
+
     init {
         check(hour in 0..23) { "hour must be a valid number between 0 and 23" }
         check(minute in 0..59) { "minute must be a valid number between 0 and 59" }
@@ -25,21 +30,51 @@
      * them gives 330, a positive result.
      */
     override fun compareTo(other: Time): Int {
-        val thisTime = hour * 60 + minute
-        val otherTime = other.hour * 60 + other.minute
-        return thisTime - otherTime
+        return minuteOfDay - other.minuteOfDay
     }
 
+    /**
+     * Builds the range from this time to [other]. An [other] earlier than this time is taken to be
+     * on the next day, so `Time("21:00")..Time("05:00")` is an overnight range.
+     */
     operator fun rangeTo(other: Time): TimeRange {
-        // checking comparison this way prevents from creating range of length 0
-        check(other > this) { "End Time must be after start Time!" }
+        // equal times are ambiguous: they could mean a single minute or a whole day
+        check(other != this) { "End Time must differ from start Time!" }
         return TimeRange(this, other)
     }
 
+    /**
+     * Range of times with both ends included. It crosses midnight when [endInclusive] is earlier
+     * than [start]. Use [contains] rather than comparing with the ends directly (as the standard
+     * `coerceIn` does), because such comparisons are wrong for a range that crosses midnight.
+     */
     class TimeRange(
         override val start: Time,
         override val endInclusive: Time
-    ) : ClosedRange<Time>
+    ) : ClosedRange<Time> {
+
+        /** True when the range ends on the day after it starts */
+        val crossesMidnight: Boolean
+            get() = endInclusive < start
+
+        /** Minutes from [start] to [endInclusive], for example 480 for 21:00 to 05:00 */
+        val durationInMinutes: Int
+            get() {
+                val difference = endInclusive.minuteOfDay - start.minuteOfDay
+                return if (crossesMidnight) difference + MINUTES_PER_DAY else difference
+            }
+
+        override fun contains(value: Time): Boolean {
+            return if (crossesMidnight) {
+                value >= start || value <= endInclusive
+            } else {
+                value >= start && value <= endInclusive
+            }
+        }
+
+        // every range contains at least its own start
+        override fun isEmpty(): Boolean = false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +103,9 @@
      */
     companion object {
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         private val timeFormat = Regex("""\d\d:\d\d""")
 
         /**
